Offline beacons are batched into one request per container, and the only bound on a batch is its number of entries. The entries' JSON can be any length, so a container at the entry limit can still produce a very large request body. An endpoint or proxy with a body-size limit may then reject it, and the whole batch fails to leave the device.

The batching code should also be able to cap the size of each request body in bytes. Entries must keep their order. An entry that is too large by itself should still be sent, alone. Existing callers should see no change.

Today `convertToContainer` walks the stored `OfflineQueue` list once and opens a new container in two cases. The first is when the url or User-Agent differs from the previous entry. The second is when `container.size() >= maxQueueSize`. Every finished container ends up in a request: the send path builds the body straight from `container.getJson()` and posts it to `container.getUrl()`. So the number of entries is the only bound on a request. Its size in bytes is never considered.

That is the gap. `getJson` concatenates each entry's raw JSON text, with a comma between entries and brackets around them, and never looks at what is inside. A beacon entry with a long payload, or a batch of many medium ones, produces a body whose size follows from the data and not from any limit we set. Lowering `maxQueueSize` does not fix this. It only trades many small requests for unpredictably sized ones, because one limit counts entries while the real constraint is bytes.

What I want is a second limit, `maxJsonBytes`, passed to the splitting routine next to `maxQueueSize`. A container is closed whenever appending the next entry would push the size of its `getJson()` output past that limit. The existing two-argument `convertToContainer` must keep its exact behaviour, because the offline sending task calls it that way today. So it delegates with a value meaning "no limit", which I expose as `UNLIMITED_JSON_BYTES = 0`. Any value below 1 is treated the same way. That makes a zero or negative setting harmless instead of producing one container per entry.

I considered measuring by calling `getJson()` on the container before each add and encoding the result. That would rebuild the whole string for every entry, which is quadratic in the batch size, and `getJson` allocates a fresh `StringBuffer` on every call for a non-empty container. Instead the container keeps a running total, `totalEntryBytes`, of the encoded sizes of the entries it has accepted. The payload size then follows directly. For an empty container it is 2, for "[]". Otherwise it is 2 + `totalEntryBytes` + (size − 1), one comma between each pair of entries. This matches the string `getJson` builds: the brackets, each entry's text, and the commas between entries, since the trailing comma is trimmed. A new public `getJsonByteLength()` returns that figure, so callers and tests can check a container against the limit without building the body.

The counter has to stay correct through every way an entry gets in. `add` is public and is also used outside the splitting routine: the response handling builds a single-entry container and calls `add(queue)`. I turn the public `add` into a thin wrapper that measures the entry and hands it to a private `add(OfflineQueue, int)`. That private method keeps the current validation (first entry, or same url and User-Agent as the first). It increases `totalEntryBytes` only when the entry is actually appended. An entry that `add` silently rejects therefore does not inflate the count. Inside `convertToContainer` I measure each entry once and pass the size both to the fit check and to the private `add`, so nothing is encoded twice.

Measuring must mirror what `getJson` appends. It calls `tmp.append(oq.getJson())`, and `StringBuffer.append` of a null string writes the four characters "null". `String.valueOf` of that value gives the same text, so `measure` encodes `String.valueOf(oq.getJson())`. That way a null entry is counted exactly as it will be sent. I encode as UTF-8 through a `Charset` constant rather than `getBytes(String)`, which would force handling `UnsupportedEncodingException`. The request entity is probably built from the same string in UTF-8. That still has to be checked on the sending side; if it used a single-byte charset, UTF-8 would only overestimate.

The fit check, `fits`, answers true in three cases. One is when there is no limit. Another is when the container is empty, so it accepts any entry. The last is when the current payload size plus one comma plus the new entry stays within `maxJsonBytes`. The empty-container rule matters because an entry cannot be split. If a single entry's JSON is larger than the limit, refusing it everywhere would either loop forever or drop data. Instead it goes into a container on its own: the check before it closes the previous container, and the check after it closes its container. The Javadoc states this so nobody assumes the limit is a hard guarantee.

The new condition joins the existing ones in the same `if` with a logical OR. When any one of them holds, the current container is pushed to `retList` and a fresh one is started. Order is preserved exactly as before. I deliberately do not regroup non-adjacent entries with the same url, or pack smaller later entries into earlier gaps. Both would reorder beacons relative to how they were stored, and nothing in this routine reorders today.

Here is an example. Take three entries with the same url and User-Agent, each with JSON `{"a":2}` (7 bytes), `maxQueueSize` 50 and `maxJsonBytes` 20. Under the present lines there is no byte limit, so all three land in one container whose body `[{"a":2},{"a":2},{"a":2}]` is 25 bytes. Under the new lines the first entry goes into the empty container (size 9). For the second, 9 + 1 + 7 = 17 ≤ 20, so it joins (size 17, which matches the 17 characters of a two-entry body). For the third, 17 + 1 + 7 = 25 > 20, so a new container starts. The result is two containers, of two entries and one entry, and neither body exceeds 20 bytes.

Calling the two-argument method on the same input gives one three-entry container, as today. With limit 0, `fits` returns true at once, so the condition reduces to the original two tests. A second example: limit 20, and a single entry whose JSON is 30 bytes, sitting between two 7-byte entries. It yields three containers, the middle one with a 32-byte body, and nothing is lost.

The public surface changes only in a compatible way. `convertToContainer(List, int)` keeps its signature and results. The public `add(OfflineQueue)` keeps its signature and acceptance rule. `getJson`, `getUrl`, `getUserAgent`, `hasQueue`, `size` and `delete` are untouched, apart from a note on `getJson` relating its output to `getJsonByteLength()`. The new public members are the three-argument `convertToContainer`, `getJsonByteLength()` and the `UNLIMITED_JSON_BYTES` constant. No stored format changes, because the JSON text sent to the server is byte for byte what it was. Wiring a concrete limit into the offline sending task is a separate step in that class.

The private `add(OfflineQueue, int)` overload sits beside the public one. `convertToContainer` is static but inside the class, so it may call it on a container instance. Existing calls of `add(queue)` with one argument still resolve to the public method.

Tests should pin down several cases. An empty list still gives an empty result with the byte limit set. `getJsonByteLength()` equals the UTF-8 length of `getJson()` for empty, single and multi-entry containers, including an entry with non-ASCII characters and one whose JSON is null. The 7-byte example above splits two-and-one at limit 20, and fits in one container at limit 25, where the sum is exactly equal to the limit. An oversized entry ends up alone between its neighbours. The two-argument call, and limits 0 and −1, reproduce the current splitting. Url and User-Agent changes still force a split regardless of the byte limit.

One thing I leave as it is: the existing splitting skips the url/User-Agent comparison while `prevUA` is null, and `add` then relies on `getUserAgent()` being non-null. That behaviour is independent of payload size, and changing it here would mix two concerns.

@@ -1,5 +1,6 @@
 package com.qualefen.tap.sdk.android.database;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +15,20 @@
  */
 public class OfflineQueueContainer {
 
+    /**
+     * Value for maxJsonBytes meaning that the size of the json payload is not limited.
+     * Any value below 1 has the same meaning.
+     */
+    public static final int UNLIMITED_JSON_BYTES = 0;
+
+    // Encoding used to measure the payload built by getJson.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     // Offline queue list.
     private List<OfflineQueue> queue = new ArrayList<OfflineQueue>();
+
+    // Sum of the encoded sizes of the json of every entry, without brackets and commas.
+    private int totalEntryBytes = 0;
 
     // @formatter:off
     /**
@@ -63,12 +76,49 @@
      * </li></ul>
      * </p>
      * 
+     * <p>
+     * The size of the json payload of a container is not limited. Use the variant
+     * taking maxJsonBytes to bound it as well.
+     * </p>
+     * 
      * @param queueList List of OfflineQueue
      * @param maxQueueSize maximum number of OfflineQueue in one container
      * @return list of OfflineQueueContainer
      */
     public static List<OfflineQueueContainer> convertToContainer(List<OfflineQueue>
             queueList, int maxQueueSize){
+        return convertToContainer(queueList, maxQueueSize, UNLIMITED_JSON_BYTES);
+    }
+
+    /**
+     * Split a list of OfflineQueue into OfflineQueueContainer instances, bounding both
+     * the number of entries and the size of the json payload of each container.
+     * 
+     * <p>
+     * Splitting happens as in convertToContainer(List, int). In addition, a new container
+     * is started when appending the next entry would make getJson() of the current
+     * container longer than maxJsonBytes bytes in UTF-8. Entries keep their order.
+     * </p>
+     * 
+     * <p>
+     * An entry whose json alone makes a payload larger than maxJsonBytes is still sent,
+     * in a container of its own, since a single entry cannot be split.
+     * </p>
+     * 
+     * <p>
+     * for example, three entries with the same url and json '{"a":2}' (7 bytes each),
+     * maxQueueSize = 50 and maxJsonBytes = 20 make two containers: the first holds two
+     * entries (payload 17 bytes), the second holds one entry (payload 9 bytes).
+     * </p>
+     * 
+     * @param queueList List of OfflineQueue
+     * @param maxQueueSize maximum number of OfflineQueue in one container
+     * @param maxJsonBytes maximum size in bytes of getJson() of one container, or
+     *     UNLIMITED_JSON_BYTES (or any value below 1) for no limit
+     * @return list of OfflineQueueContainer
+     */
+    public static List<OfflineQueueContainer> convertToContainer(List<OfflineQueue>
+            queueList, int maxQueueSize, int maxJsonBytes){
         
         // An empty list gives an empty result, not one empty container.
         Iterator<OfflineQueue> iter = queueList.iterator();
@@ -79,13 +129,15 @@
 
         while (iter.hasNext()) {
             OfflineQueue queue = iter.next();
+            int queueBytes = measure(queue);
 
             // prevUrl and prevUA stay null only before the first entry, so the first entry never
-            // starts a new container.
+            // starts a new container. The payload check never rejects an empty container either.
             if ((prevUrl != null && prevUA != null
                     && (! prevUrl.equals(queue.getUrl())
                             || ! prevUA.equals(queue.getUserAgent())))
-                    || container.size() >= maxQueueSize){
+                    || container.size() >= maxQueueSize
+                    || ! container.fits(queueBytes, maxJsonBytes)){
                 // swap a OfflineQueueContainer instance
                 retList.add(container);
                 container = new OfflineQueueContainer();
@@ -93,7 +145,7 @@
 
             prevUrl = queue.getUrl();
             prevUA = queue.getUserAgent();
-            container.add(queue);
+            container.add(queue, queueBytes);
         }
 
         // The last container is appended only if it received entries.
@@ -122,6 +174,21 @@
      * @param oq OfflineQueue instance
      */
     public void add(OfflineQueue oq) {
+        this.add(oq, measure(oq));
+    }
+
+    /**
+     * add OfflineQueue whose encoded json size is already known.
+     * 
+     * <p>
+     * the size is counted only when the entry is accepted, so getJsonByteLength()
+     * always matches the entries really held.
+     * </p>
+     * 
+     * @param oq OfflineQueue instance
+     * @param oqBytes size of the json of oq as measured by measure()
+     */
+    private void add(OfflineQueue oq, int oqBytes) {
         // validate the entry
         if (! this.hasQueue()
                 ||
@@ -131,6 +198,7 @@
             
             // add to list
             queue.add(oq);
+            totalEntryBytes += oqBytes;
         }
     }
 
@@ -149,7 +217,8 @@
     /**
      * translate queue-list to json string format
      * 
-     * @return json string contains all jsons, like "[xxx,yyy,zzz]"
+     * @return json string contains all jsons, like "[xxx,yyy,zzz]". its size in UTF-8
+     *     is getJsonByteLength().
      */
     public String getJson() {
         // This guard also keeps the trailing-comma trim below from running on an empty buffer.
@@ -198,4 +267,54 @@
         return this.queue.size();
     }
 
+    /**
+     * size in bytes of getJson() encoded in UTF-8, computed without building the string.
+     * 
+     * @return encoded size of the payload, 2 for an empty container ("[]")
+     */
+    public int getJsonByteLength() {
+        if (!this.hasQueue()) {
+            return 2;
+        }
+
+        // brackets, every entry, and one comma between each pair of entries.
+        return 2 + this.totalEntryBytes + (this.size() - 1);
+    }
+
+    /**
+     * whether an entry of the given size can be appended without getJson() growing
+     * past maxJsonBytes.
+     * 
+     * <p>
+     * an empty container accepts any entry, and a limit below 1 accepts everything.
+     * </p>
+     * 
+     * @param oqBytes size of the json of the entry as measured by measure()
+     * @param maxJsonBytes maximum size in bytes of getJson()
+     * @return true if the entry fits, false otherwise
+     */
+    private boolean fits(int oqBytes, int maxJsonBytes) {
+        if (maxJsonBytes <= UNLIMITED_JSON_BYTES || !this.hasQueue()) {
+            return true;
+        }
+
+        // one more comma plus the entry itself.
+        return this.getJsonByteLength() + 1 + oqBytes <= maxJsonBytes;
+    }
+
+    /**
+     * encoded size of the json of one entry, exactly as getJson() appends it.
+     * 
+     * <p>
+     * StringBuffer.append writes "null" for a null string, and String.valueOf gives
+     * the same text, so such an entry is counted as it will be sent.
+     * </p>
+     * 
+     * @param oq OfflineQueue instance
+     * @return size in bytes of the json of oq in UTF-8
+     */
+    private static int measure(OfflineQueue oq) {
+        return String.valueOf(oq.getJson()).getBytes(PAYLOAD_CHARSET).length;
+    }
+
 }
